The asset repository address the client reports is always decided for the caller: it comes either from the server's configuration or from a built-in default. Someone whose server advertises an address that is unreachable from their side, or who works against a mirror, has no way to correct it. Let a caller of the client class supply their own asset repository address, as text or as a URL. It should win over both existing sources, need no configuration request, survive an endpoint change and be removable again. Clients that supply nothing must keep today's results.

The asset repository address is the one address this client hands out that the caller has no say in. getAssetRepositoryEndpointAddress takes no input, calls getConfiguration, and by its own description picks between the server's "ram.url" entry and the ClientConfig default, depending on whether the configuration could be fetched at all. The endpoint address, by contrast, is something the caller sets through setEndpointAddress.

That leaves two awkward situations. In the first, the fetch works but the advertised address is wrong for this caller, for instance because it only resolves inside the server's own network, or because a mirror should be used. In the second, the fetch throws, getConfiguration returns null, and the caller gets a built-in default that has nothing to do with the endpoint they configured. In both, the only remedy today is to ignore the method and carry the right address around separately.

I want an override that the caller sets on the client and that the getter consults first. It is one String field, null when no override is set, and the getter returns it immediately when it is not null. Otherwise control goes on to the getConfiguration call exactly as before. Placing the check ahead of that call matters: with an address already chosen, asking the server would cost a request whose answer is thrown away.

A replacement for the built-in default alone would be a smaller step, but it only helps when the fetch throws. A server that answers with an unusable "ram.url" would still win. Writing the caller's value into the cached configuration map under "ram.url" is the other idea the code suggests, and I like it less. setEndpointAddress sets that field to null, so the choice would silently vanish on an endpoint change, and the map would no longer be a faithful copy of what the server said.

So the two pieces of state have to stay apart, and an endpoint change should treat them differently. The cached map came from the old endpoint and is rightly dropped. The override came from the caller and says nothing about which endpoint is in use, so it stays. This also means a caller can set the endpoint and the override in either order and get the same outcome. The comment in setEndpointAddress promises that the next getAssetRepositoryEndpointAddress call fetches the map again. With an override in place that is no longer true, so the comment needs the condition and the reason for the difference.

Take a server whose map holds "ram.url" with the value "server-value", and a caller who wants "my-value". Today the getter returns "server-value", and there is nothing the caller can do about it. With the override set to "my-value", the getter returns "my-value" and getConfiguration is not called from there. If setEndpointAddress is then called with another address, the getter still returns "my-value".

Now take the same client against an endpoint where the configuration request throws. Today the result is the ClientConfig default. With the override set, it is "my-value" again, because the getter never reaches the failing request. Once the override is removed, the next call runs getConfiguration as it does now, so it gives the default for as long as the fetch keeps failing, and the server's entry once it succeeds.

For the input I offer a String form and a URL form, so that a caller who already holds a URL need not convert it. The URL form stores toExternalForm, which is plain text conversion and opens no connection. Null in either form means that no override is wanted. With two overloads, though, a bare null literal fits both and does not compile, so dropping the override that way would need a cast. A separate clearing method avoids that, and the URL form can use it for its own null case.

I store the text as given. The client does not open this address in the getter, it only returns it, so there is no point here at which a malformed value would show itself. Checking the syntax would also mean deciding which forms count as valid, and the server's entry is not described as being checked either. An empty string is therefore an override like any other, and only null means none. Setting an override leaves the cached map untouched as well, since the map still belongs to the current endpoint and can serve again once the override is gone.

The class implements DeveloperCloudServicesClient, and the new methods are additions on the implementation without an @Override. DeveloperCloud creates the client with the no-argument constructor, which keeps working because the new field simply starts as null. Its return type is probably the interface, in which case code that obtains the client there needs a cast to reach the new methods until the interface offers them too. That is a separate step, since any other implementer would have to follow, and it still has to be checked whether there are any.

Three more descriptions need to keep up with the behaviour. The class comment says that every setting apart from the configuration cache lives on the transport, and the override is a second exception. The opening comment of the file describes the cached map and when it is cleared, so it is the natural place to mention that a caller's own address takes precedence over it. The getter's description has to put the override first as well.

A test should pin down the precedence above all: with an override set and an endpoint that cannot be reached, the getter returns exactly the given text. It should then call setEndpointAddress and see the same text, clear the override, and see the ClientConfig default return. The URL form should give the same text as toExternalForm, and a null String variable or null URL variable should behave like clearing. A fresh client with no override, against the same unreachable endpoint, should still give the default, which guards the path everyone uses today.

@@ -6,7 +6,9 @@
  * result from the command. An APIHTTPException from the transport is mapped by its HTTP status
  * code to a typed exception that keeps the code and the original as its cause. IOException is not
  * caught and reaches the caller unchanged. The client also caches a server-side configuration map,
- * fetched on first use and cleared whenever the endpoint address changes.
+ * fetched on first use and cleared whenever the endpoint address changes. A caller may supply its
+ * own asset repository address, which takes precedence over that map and over the built-in
+ * default, and which an endpoint change does not clear.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.impl;
 
@@ -66,8 +68,9 @@
 import java.util.Map;
 
 /**
- * Holds no per-call state: apart from the configuration cache, every setting lives on the
- * transport, so each operation can be called in any order once the endpoint and credentials are
+ * Holds no per-call state: apart from the configuration cache and the asset repository override,
+ * every setting lives on the transport, so each operation can be called in any order once the
+ * endpoint and credentials are
  * set.
  */
 public class DeveloperCloudServicesClientImpl implements DeveloperCloudServicesClient {
@@ -81,6 +84,12 @@
 	 * endpoint change, or the last fetch failed.
 	 */
 	private Map<String, String> configuration = null;
+	/**
+	 * Asset repository address chosen by the caller; null means no override, so the address comes
+	 * from the configuration or the built-in default. Kept apart from the cached map because it
+	 * does not depend on the endpoint.
+	 */
+	private String assetRepositoryOverride = null;
 
 	/**
 	 * Starts with whatever defaults HTTPTransport's no-argument constructor gives; the endpoint,
@@ -116,8 +125,10 @@
     @Override
 	public void setEndpointAddress(String address) {
 		transport.setEndpointAddress(address);
-		// The cached map was fetched from the old endpoint, so it is dropped; the next
-		// getAssetRepositoryEndpointAddress call then fetches it again from the new address.
+		// The cached map was fetched from the old endpoint, so it is dropped; unless an asset
+		// repository override is set, the next getAssetRepositoryEndpointAddress call then
+		// fetches it again from the new address. The override itself was chosen by the caller
+		// and not read from the old endpoint, so it is kept.
 		configuration = null;
 	}
 
@@ -144,11 +155,17 @@
 	}
 
     /**
-     * Chooses between the server-supplied "ram.url" entry and the built-in ClientConfig default,
-     * depending on whether the configuration could be fetched at all.
+     * Returns the caller's override if one is set. Otherwise chooses between the server-supplied
+     * "ram.url" entry and the built-in ClientConfig default, depending on whether the
+     * configuration could be fetched at all.
      */
     @Override
 	public String getAssetRepositoryEndpointAddress() {
+	    // Checked before getConfiguration, so a client with an override sends no configuration
+	    // request whose answer would be ignored.
+	    if (assetRepositoryOverride != null) {
+	        return assetRepositoryOverride;
+	    }
 	    String result = null;
 	    // This local shadows the field; going through getConfiguration makes the first call
 	    // trigger the lazy fetch instead of reading a possibly unset field.
@@ -162,6 +179,37 @@
 	        result = ClientConfig.ASSET_REPOSITORY_URL;
 	    }
 	    return result;
+	}
+
+    /**
+     * Sets the address that getAssetRepositoryEndpointAddress returns, for callers that cannot
+     * use the one the server supplies. The text is stored as given and is not checked; null
+     * removes an override set earlier.
+     */
+	public void setAssetRepositoryEndpointAddress(String address) {
+		// The cached configuration is left alone: it still belongs to the current endpoint and
+		// can be used again once the override is removed.
+		assetRepositoryOverride = address;
+	}
+
+    /**
+     * Same as the String overload, for callers that already hold a URL; its external text form is
+     * stored, and null removes the override here too.
+     */
+	public void setAssetRepositoryEndpointAddress(URL address) {
+		if (address == null) {
+			clearAssetRepositoryEndpointAddress();
+		} else {
+			setAssetRepositoryEndpointAddress(address.toExternalForm());
+		}
+	}
+
+    /**
+     * Removes the override, so the address comes from the configuration or the built-in default
+     * again. A bare null literal fits both setters above and does not compile, hence this method.
+     */
+	public void clearAssetRepositoryEndpointAddress() {
+		assetRepositoryOverride = null;
 	}
 
     /**
